Cassette patterns can only be found by name, yet some names exist for more than one number of sprockets. Asking for "11-28" always gives the preset value of the eleven-sprocket pattern, so the twelve-sprocket one cannot be reached that way. It should be possible to look up a preset value by name together with the number of sprockets, to list the patterns for a given number of sprockets, and to find the closest pattern when a stored preset moves to a cassette with another number. Lookup by name alone, preset values and names must stay as they are.

The enum treats a pattern's name as if it identified the pattern, and it does not. P11_28 has preset value 2 and P11_28_FOR_12 has preset value 16, and both carry the name "11-28". The constants keep them apart with a suffix, but nothing in the name does. The lookup from name to preset value takes the first entry whose name matches, so declaration order decides the answer.

With the present lines, getTeethPatternPresetValue("11-28") gives 2, whatever cassette the caller has in mind. There is no input to that function that gives 16. A bike with twelve sprockets would then probably be set up with an eleven-sprocket pattern, and since the preset value is the number that is stored and exchanged with the unit, the mistake would travel further than the screen it starts on.

The missing piece is the number of sprockets as something one can ask for. Today the only public property that counts them is isTwelveTeeth, which compares the size of teethList with 12 and so cannot tell ten from eleven. The list already holds the answer, so I expose its size as sprocketCount and let isTwelveTeeth compare that with 12. Its result is the same for every entry. I prefer this to a new constructor argument, because a count written by hand next to the detail string could disagree with it, and to reading the _FOR_12 suffix, because P11_28 and its neighbours have no suffix at all.

On top of that I add getTeethPatterns, which returns the known patterns with a given number of sprockets in declaration order, and a second form of getTeethPatternPresetValue that takes the number as well as the name. With the new lines, "11-28" with 12 gives 16, with 11 it gives 2, and with 10 it gives null, since the two ten-sprocket patterns are named "11-43" and "11-48". I considered making the names themselves unique, but they are probably shown to the user and matched elsewhere, so changing them is a worse trade. The form that takes only a name keeps its body and its answers; I only make its comment say to pass the number of sprockets as well for a shared name.

Moving a preset to another cassette needs a rule for "closest". I compare the largest sprocket first, because it sets the easiest gear and is what a rider would miss most, and the smallest sprocket second. If both distances are equal, the entry declared first wins, which is also the one with the lower preset value. The sort is stable, so that tie rule follows from the order of the list without a third comparison.

Some values show the rule at work. P12_28, preset value 12, moved to twelve sprockets has a largest sprocket of 28, and P11_28_FOR_12 matches that exactly with a smallest sprocket one tooth away, so the answer is 16. In the other direction P11_28_FOR_12 moved to eleven sprockets meets P11_28, P12_28 and P14_28, all ending in 28; the smallest sprocket then decides and the answer is 2. P11_28 moved to ten sprockets gets P11_43_FOR_10, because 43 is 15 teeth away and 48 is 20. That is a poor match, but it is the nearest there is, and the caller can still reject it.

INVALID needs care because its name is not a range, so turning its ends into numbers would throw. closestWith therefore returns null for it before any parsing. getTeethPatterns also leaves it out explicitly: its sprocketCount is 0, and without that check a request for 0 sprockets would hand back the marker for an unknown pattern as if it were a cassette. A number that no pattern has gives an empty list, and the two lookups built on it give null, in line with how the name lookup already answers a miss.

Since presets hold numbers and not enum entries, I also offer the move at that level, as getClosestPresetValue. An unknown preset value and 0xFF both give null there. I group the entries under short comments for eleven, ten and twelve sprockets and note in the class comment that a name is only unique within one such group, so that whoever adds a pattern knows what has to hold.

A test should pin that every pattern except INVALID comes back to its own preset value when looked up by its name and sprocketCount, which also guards that uniqueness. It should also check that closestWith returns the pattern itself when the number does not change, the three moves above, the null and empty cases, and that "11-28" alone still gives 2.

@@ -1,11 +1,15 @@
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.synchrosetting
+
+import kotlin.math.abs
 
 /**
  * Cassette sprocket teeth pattern. The name gives the smallest and largest sprocket, the detail
  * every sprocket from small to large. The preset value is the pattern number stored in presets
- * and exchanged with the unit; 0xFF marks an unknown pattern.
+ * and exchanged with the unit; 0xFF marks an unknown pattern. A name is only unique among the
+ * patterns with the same number of sprockets.
  */
 enum class CSTeethPattern(val presetValue: Int, val teethPatternName: String, val teethPatternDetail: String) {
+    // Eleven sprockets
     P11_23(0, "11-23", "11-12-13-14-15-16-17-18-19-21-23"),
     P11_25(1, "11-25", "11-12-13-14-15-16-17-19-21-23-25"),
     P11_28(2, "11-28", "11-12-13-14-15-17-19-21-23-25-28"),
@@ -20,8 +24,10 @@
     P12_25(11, "12-25", "12-13-14-15-16-17-18-19-21-23-25"),
     P12_28(12, "12-28", "12-13-14-15-16-17-19-21-23-25-28"),
     P14_28(13, "14-28", "14-15-16-17-18-19-20-21-23-25-28"),
+    // Ten sprockets
     P11_43_FOR_10(14, "11-43", "11-13-15-18-21-24-28-32-37-43"),
     P11_48_FOR_10(15, "11-48", "11-13-15-18-21-24-28-33-39-48"),
+    // Twelve sprockets
     P11_28_FOR_12(16, "11-28", "11-12-13-14-15-16-17-19-21-23-25-28"),
     P11_30_FOR_12(17, "11-30", "11-12-13-14-15-16-17-19-21-24-27-30"),
     P11_34_FOR_12(18, "11-34", "11-12-13-14-15-17-19-21-24-27-30-34"),
@@ -35,7 +41,11 @@
      * True for cassettes with twelve sprockets.
      */
     val isTwelveTeeth: Boolean
-        get() = teethList.size == 12
+        get() = sprocketCount == 12
+
+    /** Number of sprockets on the cassette, 0 for [INVALID]. */
+    val sprocketCount: Int
+        get() = teethList.size
 
     private val teethList: List<String>
         get() = if (teethPatternDetail.isEmpty()) emptyList() else teethPatternDetail.split(SEPARATOR)
@@ -47,6 +57,23 @@
     /** Teeth of the largest sprocket. */
     val to: String
         get() = teethPatternName.split(SEPARATOR).last()
+
+    /**
+     * The pattern with this number of sprockets that comes closest to this one. The largest sprocket
+     * is compared first, then the smallest; on a tie the lower preset value wins. Null for [INVALID]
+     * and when no pattern has this number of sprockets.
+     */
+    fun closestWith(sprocketCount: Int): CSTeethPattern? {
+        if (this == INVALID) return null
+        return getTeethPatterns(sprocketCount)
+            .sortedWith(
+                compareBy<CSTeethPattern>(
+                    { abs(it.to.toInt() - to.toInt()) },
+                    { abs(it.from.toInt() - from.toInt()) }
+                )
+            )
+            .firstOrNull()
+    }
 
     companion object {
         private const val SEPARATOR = "-"
@@ -63,9 +90,28 @@
 
         /**
          * The preset value of the first pattern with this name, or null when no pattern has it.
+         * For a name shared by several numbers of sprockets, pass that number as well.
          */
         fun getTeethPatternPresetValue(teethPatternName: String): Int? =
             values().firstOrNull { it != INVALID && it.teethPatternName == teethPatternName }?.presetValue
+
+        /**
+         * The preset value of the pattern with this name and number of sprockets, or null when there is none.
+         */
+        fun getTeethPatternPresetValue(teethPatternName: String, sprocketCount: Int): Int? =
+            getTeethPatterns(sprocketCount).firstOrNull { it.teethPatternName == teethPatternName }?.presetValue
+
+        /**
+         * All known patterns with this number of sprockets, in declaration order.
+         */
+        fun getTeethPatterns(sprocketCount: Int): List<CSTeethPattern> =
+            values().filter { it != INVALID && it.sprocketCount == sprocketCount }
+
+        /**
+         * The preset value of the closest pattern with this number of sprockets, or null when there is none.
+         */
+        fun getClosestPresetValue(presetValue: Int, sprocketCount: Int): Int? =
+            fromPresetValue(presetValue)?.closestWith(sprocketCount)?.presetValue
 
         /**
          * Sprocket teeth from small to large for the pattern with this preset value.
